When one response makes several event keys qualify at once, each key draws its own delay from the same 30 minute range, with no regard for the others. Those draws can land close together, so one device may fire several requests in a burst, although the delay exists to avoid that. We want the keys of a single run spread across the whole range, with no key favoured for an early or late position. A run with one qualifying key should behave as it does now, a key listed twice must still be queued once, and the checks stay unchanged.

The run method walks the event array once, and for each key that passes the checks it immediately builds a message, draws a delay and hands the message to the handler. The delay is 1800000.0D times Math.random, so every key gets a value from 0 up to just under 30 minutes. For one key that is a sensible way to keep devices from asking all at the same moment. For several keys it is weak, because each draw knows nothing about the others.

The cause is structural rather than a wrong constant. At the point where the delay is drawn, the loop has seen only the entries up to the current one, so it cannot know how many keys will end up sharing the 30 minutes. Any scheme that divides the time between them needs that count first. So I want two passes: the existing loop decides which keys qualify and collects them, and a second loop posts one message per collected key.

With the count known, I cut the range into that many equal slots and draw a random point inside each one. Take three keys and draws of 0.50, 0.51 and 0.52. Today they give about 900000, 918000 and 936000 ms, which puts all three within 36 seconds. With three slots of 600000 ms the same draws give about 300000, 906000 and 1512000 ms. With a single key there is one slot of 1800000 ms starting at 0, so a draw of 0.5 still gives 900000 ms, and the distribution is the one in use now.

Slots alone would introduce a new bias. If the first key in the array always took the first slot, every device that got the same list would ask for that key in the same early part of the range, and the load for that key would be more concentrated than it is now. Shuffling the collected keys before handing out slots removes that: each key is equally likely to get any slot, so seen across many devices it is still spread over practically the whole range.

I considered keeping the single loop and redrawing whenever a delay falls too near an earlier one. That needs an arbitrary minimum gap, and it needs a rule for when the list is too long for the gap to fit. Slots need neither. They do not promise a minimum distance, since one key can land at the end of its slot and the next at the start of the following one. What they do guarantee is that no stretch of time one slot long holds more than two of the run's messages, which is enough to prevent the burst.

Splitting the loop has one trap. At present a key that appears twice in the array is caught by the enabled map, because the mark is set right after the first posting and the second entry then sees it. Once posting moves to the second loop, no mark from this run exists while entries are being checked, so both would pass. The collection therefore has to refuse a key it already holds. One visible side effect is that the log line for such a second entry shows the mark as false, where it shows true today.

Everything about the message stays as it is: what is 0, obj is the key, and the mark still follows the posting. The condition is the same too, so value 5 with interval 3 is collected and value 3 with interval 3 is not. The time between checking a key and marking it does grow slightly, as the rest of the array is walked in between. The task is posted through TaskExecutor, which probably runs tasks one after another; that still has to be checked, though the same gap between check and mark already exists in a smaller form.

I compute the slot length with whole milliseconds. Seven keys get 257142 ms each, which leaves the last 6 ms of the range unused, and that does not matter. In return the slots cannot overlap through rounding, and the result stays strictly below 1800000 as it does now. An empty collection never enters the second loop, so the division by the number of keys is never reached with zero.

A test should pin down four things: one qualifying key gets a delay from 0 to below 1800000; with three keys, the sorted delays fall one each into the three 600000 ms slots; a key listed twice gives one message; and a key already marked gives none. The order of keys should not be asserted, because it is random on purpose.

@@ -1,6 +1,8 @@
 /*
- * Runnable that walks an event array in its payload and, for each qualifying key, posts a message
- * to RemoteConfigManager's handler after a random delay. A key qualifies by comparing the event's
+ * Runnable that walks an event array in its payload, collects the qualifying keys and posts one
+ * message per key to RemoteConfigManager's handler. The delays are random but spread out: the
+ * window is cut into as many equal slots as there are keys, and each key gets a slot of its own,
+ * handed out in random order. A key qualifies by comparing the event's
  * own value with ConfigManager2's value for that key. RemoteConfigManager.shouldRequest must also
  * agree, and the enabled map must not already mark the key. Scheduling sets that mark.
  */
@@ -16,7 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DelayedSendTask implements Runnable {
+    // All messages of one run are spread over this window, which is 30 minutes.
+    private static final long SPREAD_WINDOW_MS = 1800000L;
+
     public final JSONObject payload;
 
     public DelayedSendTask(JSONObject payload) {
@@ -30,6 +39,8 @@
         // A missing array ends the run with nothing scheduled.
         JSONArray events = payload.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 208));
         if (events != null) {
+            // Posting waits until all keys are known, because their number sets the slot length.
+            List<String> qualifyingKeys = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 // A null element gives an empty key and is skipped just below, so the later lines
@@ -51,20 +62,30 @@
                                 + activationValue + HexDecryptUtils.decrypt(new byte[]{}, 250)
                                 + sendChecked + Base64DecryptUtils.decrypt(new byte[]{}, 119)
                                 + enabled);
-                // Schedules only when the value is positive and strictly above the interval value,
+                // Collects only when the value is positive and strictly above the interval value,
                 // shouldRequest is true and the key is not yet marked. Example: value 5 with
                 // interval 3 passes; value 3 with interval 3 is skipped.
                 if (activationValue <= 0 || activationValue <= intervalValue || !sendChecked || enabled) {
                     continue;
                 }
 
+                // The mark is set only when the key is posted below, so a key that the array lists
+                // twice has to be caught here.
+                if (!qualifyingKeys.contains(eventKey)) {
+                    qualifyingKeys.add(eventKey);
+                }
+            }
+
+            // Without the shuffle the first key of the array would always get the earliest slot.
+            Collections.shuffle(qualifyingKeys);
+            int slotCount = qualifyingKeys.size();
+            for (int slot = 0; slot < slotCount; slot++) {
+                String eventKey = qualifyingKeys.get(slot);
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = eventKey;
 
-                // Math.random is in [0, 1), so the delay runs from 0 to just under 1,800,000 ms,
-                // which is 30 minutes.
-                long delayMs = (long) (1800000.0D * Math.random());
+                long delayMs = randomDelayInSlot(slot, slotCount);
                 Logger.info(HexDecryptUtils.decrypt(new byte[]{}, 169),
                         Base64DecryptUtils.decrypt(new byte[]{}, 41) + delayMs + HexDecryptUtils.decrypt(new byte[]{}, 169));
                 RemoteConfigManager.getHandler().sendMessageDelayed(message, delayMs);
@@ -74,4 +95,14 @@
             }
         }
     }
+
+    /*
+     * Picks a random delay inside one of slotCount equal parts of the window. Math.random is in
+     * [0, 1), so the delay never reaches the start of the next slot. Example: slot 1 of 3 gives
+     * 600,000 ms to just under 1,200,000 ms; slot 0 of 1 covers the whole window.
+     */
+    private static long randomDelayInSlot(int slot, int slotCount) {
+        long slotMs = SPREAD_WINDOW_MS / slotCount;
+        return slot * slotMs + (long) (slotMs * Math.random());
+    }
 }
